The banner refresh timer is shared by all banner helpers, but a refresh task that stops itself cancels and clears whatever timer the shared field holds at that moment. A run still in progress from an old timer can therefore stop a newer banner's refresh, or fail with a null pointer. A stopping task should only shut down the timer it runs on.

The static mRefreshTimer holds the one live refresh timer. startBannerRefresh cancels whatever timer is there and installs a new one. When BannerTimerTask finds that the context is not an Activity, or that the Activity is finishing, it calls cancel() on itself and then mRefreshTimer.cancel() and mRefreshTimer = null. The task does not know which timer it belongs to, so it acts on whatever the static field holds when it reaches that branch.

Timer.cancel() stops future runs but lets a run that is already executing finish. Here is an example. Helper A's timer T1 starts a run on its background thread while A's activity is finishing. At the same moment a new activity calls getBannerAd on helper B, whose startBannerRefresh cancels T1 and stores T2. A's run then reaches the else branch and cancels T2 and nulls the field. B's inline banner never refreshes again, and nothing restarts it. There are two more failures in the same area. Two overlapping runs that both reach the else branch make the second one call cancel() on null. The UI thread's stopBannerRefresh can also pass its null check just before the timer thread clears the field, and then call cancel() on null too.

The fix is to give each task the timer it was scheduled on. startBannerRefresh creates the Timer first and passes it to a two-argument BannerTimerTask constructor. In the stop branch the task cancels that timer and clears mRefreshTimer only when the field still refers to it. In the example above, A's run cancels only T1, which is already cancelled and so has no effect, and T2 keeps running for B. I keep the one-argument constructor, delegating with a null timer, because the field initialiser of refreshTimerTask still uses it. That instance is never scheduled, so its null timer is never reached. I considered having the task compare itself against mBannerAdHelper.refreshTimerTask instead. That only tells whether the task is current for its own helper, not whether the shared timer belongs to it, so it does not prevent the cross-helper problem.

The field is touched from the UI thread in startBannerRefresh and stopBannerRefresh, and from the timer thread in the task. The compare-and-clear should not be split by a concurrent start, so all three places read and write it inside synchronized (BannerAdHelper.class). The task's own cancel() stays outside the block. stopBannerRefresh behaves as before, including leaving the field set. Calling it on a fresh helper with no timer still does nothing. The comments on the static field and on the stop branch now say that only the task's own timer is affected, because the old wording promised that the field is always cleared.

A test should start refresh on one helper and then on a second. It should then run the first helper's captured task directly with a non-Activity context and assert that the second timer is still installed in the shared field. It should also check that the task's own timer is cancelled and that the shared field becomes null when that timer was the current one.

@@ -53,7 +53,8 @@
 	private Context mContext;
 	/**
 	 * Static, so one timer is shared by every helper: starting refresh on one helper cancels a
-	 * timer started by another, and the timer task sets this to null when it stops itself.
+	 * timer started by another. A timer task that stops itself cancels only the timer it was
+	 * scheduled on, and sets this to null only while it still holds that timer.
 	 */
 	private static Timer mRefreshTimer;
 	private boolean mAdIsVisible = false;
@@ -128,22 +129,29 @@
 	}
 
 	public void startBannerRefresh(){
-		//cancel the ad refresh timer if it already exists
-		if (mRefreshTimer != null)
-			mRefreshTimer.cancel();
-		//a TimerTask can only be scheduled once, so recreate it before starting, refresh rate specified by AD_ROTATE_TIME_MS
-		refreshTimerTask = new BannerTimerTask(this);
-		mRefreshTimer = new Timer();
-		// The first run comes a full 30000 ms after scheduling, then every 30000 ms, on the
-		// Timer's own background thread.
-		mRefreshTimer.schedule(refreshTimerTask, AD_ROTATE_TIME_MS, AD_ROTATE_TIME_MS);
+		synchronized (BannerAdHelper.class) {
+			//cancel the ad refresh timer if it already exists
+			if (mRefreshTimer != null)
+				mRefreshTimer.cancel();
+			//a TimerTask can only be scheduled once, so recreate it before starting, refresh rate specified by AD_ROTATE_TIME_MS
+			// The task remembers the timer it runs on, so stopping itself never touches a timer
+			// started later by another helper.
+			Timer timer = new Timer();
+			refreshTimerTask = new BannerTimerTask(this, timer);
+			mRefreshTimer = timer;
+			// The first run comes a full 30000 ms after scheduling, then every 30000 ms, on the
+			// Timer's own background thread.
+			timer.schedule(refreshTimerTask, AD_ROTATE_TIME_MS, AD_ROTATE_TIME_MS);
+		}
 	}
 
 	public void stopBannerRefresh(){
 		// Cancels the shared timer but leaves the field set; cancelling an already cancelled Timer
 		// has no effect, so a later start is unaffected.
-		if (mRefreshTimer != null)
-			mRefreshTimer.cancel();
+		synchronized (BannerAdHelper.class) {
+			if (mRefreshTimer != null)
+				mRefreshTimer.cancel();
+		}
 	}
 	public void setBannerAd(BannerAd bannerAd) {
 		this.bannerAd = bannerAd;
@@ -339,8 +347,16 @@
 	class BannerTimerTask extends TimerTask {
 		Rect r = new Rect();
 		BannerAdHelper mBannerAdHelper;
+		/**
+		 * Timer this task is scheduled on; null for an instance that was never scheduled.
+		 */
+		Timer mTimer;
 		public BannerTimerTask(BannerAdHelper bannerAdHelper){
+			this(bannerAdHelper, null);
+		}
+		public BannerTimerTask(BannerAdHelper bannerAdHelper, Timer timer){
 			mBannerAdHelper = bannerAdHelper;
+			mTimer = timer;
 		}
 		public void run() {
 			Activity mActivity = null;
@@ -366,11 +382,17 @@
 
 
 			} else {
-				// Stops this task and the shared timer when the activity is finishing or absent;
+				// Stops this task and its own timer when the activity is finishing or absent;
 				// refresh resumes only through another startBannerRefresh.
 				cancel(); // stop the timer
-				mRefreshTimer.cancel(); //deallocate the timer and timertask
-				mRefreshTimer = null;
+				synchronized (BannerAdHelper.class) {
+					// The shared field is cleared only while it still holds this task's timer, so a
+					// timer started since by another helper keeps running.
+					if (mTimer != null)
+						mTimer.cancel(); //deallocate the timer and timertask
+					if (mRefreshTimer == mTimer)
+						mRefreshTimer = null;
+				}
 			}
 		}
 	}
